For every row it handles, the inbound message poller repeats work whose outcome is already known. It searches the component class by name for the same public fields, looks up and reads the message ID a second time to get an identical lock key, and creates a timestamp object just to learn the current time. The cost grows with the number of rows waiting, so it is highest when the poller is behind. Please make the per-row path cheap while keeping the resulting messages, the timeout rule and the handling of missing fields as they are.

The method that turns a row into a message runs once per row, so anything it does that depends only on the component class is paid again for every row. In the present lines that is most of the reflective work. It calls componentClass.getField three times: twice with MESSAGE_I_D and once with CREATION_TIMESTAMP. The answers cannot differ between two rows of the same class, because the set of public fields on a loaded class does not change.

Class.getField is not a plain table read. It searches the public fields of the class, and if necessary its superinterfaces and superclass, by name, and it returns a fresh Field object each time. A fresh Field also starts without whatever access state the platform keeps on a Field that has been used before. A generated table class with many column constants, which componentClass probably is, makes the search longer still.

The second source of waste is the lock key. The existing comment says outright that it is read from MESSAGE_I_D as well, so tradeKey and lockKey are always equal. Even so, the code looks the field up again, reads the component again, calls getValue on the row again and converts the Integer to a string again. All of that yields a second String with the same characters as the first.

The third is small but sits on the same path. checkIsTimedout wraps System.currentTimeMillis() in a Timestamp and on the next statement calls getTime() to get the milliseconds back out. The object has no other use there, so a plain long does the same job.

For the lookups I keep the resolved Field objects in a small immutable holder, MessageRowFields, together with the class they came from. The poller remembers the last holder and reuses it as long as the next row arrives with the same componentClass. When a different class arrives, the identity comparison fails and the fields are resolved afresh, so a Field of one class is never applied to rows of another.

I considered storing the AbstractComponent values themselves, which would save the get(null) calls too. I decide against it because the present code reads the static field for each row, and a remembered value would quietly assume that those statics are never reassigned. Keeping the Field and still calling get(null) drops the expensive search and leaves the value as fresh as it is today. Reading through a Field that is already resolved is cheap by comparison.

A map keyed by class is the other obvious shape. A poller most likely serves one table and so sees one component class, and a map would bring synchronisation and growth questions for no visible gain. A single remembered entry covers that case, and if two classes did alternate, the result would still be correct and would merely cost a lookup at each switch.

Whether one poller instance is ever driven from several threads still has to be checked, so I make the design safe either way. The holder has only final fields and is published through a volatile reference, and the helper copies that reference into a local before testing it. Two threads that race resolve the same fields twice at worst; neither can pick up a class from one holder and fields from another. The field has no initialiser, so nothing resets it if the superclass constructor happens to start work early.

Take a row with MESSAGE_I_D 4711. Under the present lines the poller makes three getField calls, three get(null) calls and three getValue calls, and it builds the string "4711" twice. Under the new lines, once the class has been resolved, the same row costs no getField call, two get(null) calls, two getValue calls and one "4711", which is passed in both argument positions. createInstantiateControlXMLMessage receives equal arguments in both cases, so its output should not differ. Over 500 rows of one class, 1500 name searches become two.

The timeout comparison needs care because its boundary is inclusive. With a creation time of 1000000 ms, a timeout of 60000 and a current time of 1060000, the present code computes 60000 >= 60000 and reports a timeout. The new code subtracts the same two long values and uses the same operator, so the answer is again true, and one millisecond earlier it is false in both. A null creationTime still fails at creationTime.getTime().

Missing fields deserve a closer look. The helper declares NoSuchFieldException and is called inside the same try, so the exception reaches whatever handling the direct getField calls reach now. A failed lookup leaves the remembered holder untouched, because the assignment happens only after the constructor succeeds. Each further row of a faulty class therefore fails in the same way, instead of only the first one failing.

There is one shift in order that I accept. Today the row's ID is read before CREATION_TIMESTAMP is looked up, whereas the holder resolves both fields first. It matters only when the class lacks CREATION_TIMESTAMP and the row itself is also unusable, for example with a null ID: the missing field then surfaces in place of the NullPointerException. No message can be built from such a class in either case. For a class that has both fields, the reads still happen in the present order, ID first and creation time second.

I leave some tempting savings alone. The creation time is not needed when the timeout is -1, yet skipping that read would hide the ClassCastException which the comment beside it says reaches the caller. The two calls that build the message also stay in their separate branches, and only the lock key argument changes in each. templateName is still read on every call, so a value assigned later continues to take effect.

A test should pass several rows of one component class through the poller and check that each message carries that row's own ID as both trade key and lock key, which guards against anything row-specific being remembered. It should then switch to a second component class and back, and confirm that the values come from the right fields. A class without CREATION_TIMESTAMP should be tried twice in succession with the same outcome, followed by a good class that works normally. For the age check, a creation time well inside the timeout and one well past it, plus a timeout of 0 with a creation time of now, pin the inclusive comparison without depending on exact clock ticks.

@@ -25,6 +25,14 @@
 	public String templateName = "DTCCInboundFlow";
 
 	private static final Class CLAZZ = InboundMessagePoller.class;
+
+	/**
+	 * Reflected fields of the component class seen last. Every row of a table
+	 * comes with the same component class, so the lookup by name is normally
+	 * done only once. Volatile, as the holder is immutable and may be shared
+	 * between threads.
+	 */
+	private volatile MessageRowFields lastRowFields;
 
 	// Register the class with the CPLLogManager for future reference while
 	// logging using the CPLLogManager functions
@@ -55,28 +63,17 @@
 						"InboundMessagePoller reads DTCCConfirmsMessage table for Incoming messages from DTCC....");
 		String errorMessage = "Error occurred while reading the database and posting the message to the queue";
 		String messageString = null;
-		AbstractComponent messageIDObject, lockKeyObject;
 		try {
-			Field messageIDObjectField = componentClass
-					.getField("MESSAGE_I_D");
-			messageIDObject = (AbstractComponent) messageIDObjectField
+			MessageRowFields rowFields = resolveMessageRowFields(componentClass);
+			AbstractComponent messageIDObject = (AbstractComponent) rowFields.messageIDField
 					.get(null);
 
-			// The lock key is read from MESSAGE_I_D as well, so tradeKey and lockKey are always
-			// equal.
-			Field lockKeyObjectField = componentClass
-					.getField("MESSAGE_I_D");
-			lockKeyObject = (AbstractComponent) lockKeyObjectField.get(null);
-
+			// The lock key is the MESSAGE_I_D as well, so tradeKey is read once and passed for
+			// both keys below.
 			String tradeKey = ((Integer) ((AbstractDataObject) messageData)
 					.getValue(messageIDObject)).toString();
-			String lockKey = ((Integer) ((AbstractDataObject) messageData)
-					.getValue(lockKeyObject)).toString();
 
-			Field creationTimeObjField = componentClass
-					.getField("CREATION_TIMESTAMP");
-
-			AbstractComponent creationTimeObj = (AbstractComponent) creationTimeObjField
+			AbstractComponent creationTimeObj = (AbstractComponent) rowFields.creationTimeField
 					.get(null);
 			// Unlike the credit event poller, this one expects the creation time to already be a
 			// Timestamp. Other exceptions, such as ClassCastException or NullPointerException, are
@@ -97,7 +94,7 @@
 					
 					messageString = FlowControllerXMLHelper
 							.createInstantiateControlXMLMessage(templateName, tradeKey,
-									lockKey);
+									tradeKey);
 					CPLLogManager
 							.info(CLAZZ,
 									"InboundMessagePoller posts the message :"
@@ -106,7 +103,7 @@
 			} else {
 				messageString = FlowControllerXMLHelper
 						.createInstantiateControlXMLMessage(templateName, tradeKey,
-								lockKey);
+								tradeKey);
 				CPLLogManager
 						.info(CLAZZ,
 								"InboundMessagePoller posts the message :"
@@ -125,14 +122,30 @@
 	}
 
 	public boolean checkIsTimedout(Timestamp creationTime, long timeoutPeriod) {
-		Timestamp currTimestamp = new Timestamp(System.currentTimeMillis());
+		long currentTime = System.currentTimeMillis();
 		// Elapsed milliseconds are compared with >=, so a row whose age equals the timeout counts
 		// as timed out.
-		if (((currTimestamp.getTime() - creationTime.getTime()) >= timeoutPeriod)) {
+		if (((currentTime - creationTime.getTime()) >= timeoutPeriod)) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the reflected fields of the given component class. They are
+	 * looked up by name only when the class differs from the one seen last. A
+	 * failed lookup is not remembered, so it is reported again for the next
+	 * row.
+	 */
+	private MessageRowFields resolveMessageRowFields(Class componentClass)
+			throws NoSuchFieldException {
+		MessageRowFields rowFields = lastRowFields;
+		if (rowFields == null || rowFields.componentClass != componentClass) {
+			rowFields = new MessageRowFields(componentClass);
+			lastRowFields = rowFields;
+		}
+		return rowFields;
 	}
 
 	/**
@@ -159,4 +172,24 @@
 			long timeoutperiod) {
 		return null;
 	}
+
+	/**
+	 * Holds the fields of one component class that are needed for each row.
+	 * Only the fields are kept; their values are still read for every row.
+	 */
+	private static class MessageRowFields {
+
+		final Class componentClass;
+
+		final Field messageIDField;
+
+		final Field creationTimeField;
+
+		MessageRowFields(Class componentClass) throws NoSuchFieldException {
+			this.componentClass = componentClass;
+			this.messageIDField = componentClass.getField("MESSAGE_I_D");
+			this.creationTimeField = componentClass
+					.getField("CREATION_TIMESTAMP");
+		}
+	}
 }
